MappingFunction hides a wrong kind. A negative kind is accepted and quietly behaves as the media category mapping, and when the kind and the argument do not belong together, the resulting cast failure says nothing about the kind that caused it. A negative kind should be refused at construction with an IllegalArgumentException that gives the value. An argument of the wrong type should still raise ClassCastException, but its message should state the kind, the type that kind takes and the type it got. Kinds from 0 up, and null arguments, must behave as they do today.

The kind field decides everything here: which mapping runs and which argument type is legal. The constructor stores whatever int it gets, and apply switches on it. Kinds 0, 1 and 2 cast to DynamicScheme and call r0, l1 and a0 on MaterialDynamicColors. Everything else falls to the default arm, which casts to String. The comment in apply even says that negative ones are included, so a value that cannot be a deliberate choice gets a working mapping by accident.

That has two consequences. If a negative kind is handed strings, nothing fails at all, and the category mapping runs for an instance that was built wrongly. If a wrong kind is handed a DynamicScheme, the plain cast to String fails inside apply, possibly long after construction and probably in code that only knows it holds a Function. The runtime's cast text speaks of two classes and not of the kind, which is the value that is actually wrong.

For the first case the constructor is the right place to object. It is where the bad number arrives, and the stack trace then points at whoever supplied it. IllegalArgumentException is the ordinary answer to a bad constructor argument. Since kind is final, one check there is enough, and apply never needs to test for negatives again.

I do not want to go further and accept only 0 to 3. It is tempting to give the string mapping one fixed number, but the present code promises the default arm to every other kind, and some caller may well build the string mapping with 4 or 12. Refusing those would break code that is right by today's rules. Negative numbers are different, because I can think of no sound reason to pick one. It is still worth checking the places that construct this class for a negative literal before this goes in.

For the second case, the check has to sit in apply, because the constructor cannot know what argument will come. The mismatch runs both ways: a high kind given a scheme, or kind 2 given a string. Improving only the string arm would leave half the problem, so all four casts go through one small private method, argumentAs, which takes the expected class and the argument. It throws ClassCastException, the same type as now, so any handler that catches it keeps working, and only the message differs.

Two instances show the difference. With kind -1, construction succeeds today and a category string goes to the string arm; afterwards new MappingFunction(-1) throws IllegalArgumentException with "Negative mapping kind: -1". With kind 5 and a DynamicScheme, today the cast to String throws with the runtime's own text. Afterwards the ClassCastException reads "Mapping kind 5 takes a java.lang.String, not a " followed by the class name of the scheme. Kind 5 with a String passes the check and reaches the same switch as before.

Null needs care. A plain cast lets null through, whereas Class.isInstance answers false for it, so a careless check would turn null into a ClassCastException, or fail on o.getClass() while building the message. The method therefore complains only when the argument is non-null, and Class.cast returns null for null. A null string still reaches the inner switch and throws NullPointerException there, as the comment beside it says, and a null scheme is still passed on to the MaterialDynamicColors method.

Because the method is generic in the class it is given, argumentAs(DynamicScheme.class, o) has static type DynamicScheme, so the calls to r0, l1 and a0 resolve exactly as they do with the explicit cast. Subclasses of DynamicScheme are accepted just as a cast accepts them. The header comment and the comment at the top of apply both describe the old rule, with any other kind going to strings, so both have to be reworded to say that negatives are refused and that kinds from 3 up take the string arm.

A test should pin the boundary: -1 and Integer.MIN_VALUE refuse construction, while 0 and a large value such as 40 do not. It should apply kind 5 to a non-string and kind 0 to a string, and assert in both cases that the exception is a ClassCastException whose message contains the kind and the expected type name. A last case should apply kind 3 to null and expect NullPointerException, which guards against the check swallowing that behaviour.

@@ -1,8 +1,9 @@
 /*
  * One Function class whose kind field picks the mapping that apply performs. Kinds 0 to 2 pass a
- * DynamicScheme to one of three MaterialDynamicColors methods, and any other kind maps media
- * intent category strings to route feature names. kind is fixed at construction, so an instance
- * always applies the same mapping and casts its argument to the type that mapping expects.
+ * DynamicScheme to one of three MaterialDynamicColors methods, and any higher kind maps media
+ * intent category strings to route feature names. Negative kinds are refused at construction. kind
+ * is fixed from then on, so an instance always applies the same mapping. An argument of a type that
+ * the mapping does not take fails with a ClassCastException that names the kind.
  */
 package unnamed;
 
@@ -16,27 +17,35 @@
 
     public final int kind;
 
+    /**
+     * @param kind 0 to 2 for the DynamicScheme mappings, 3 or more for the media category mapping
+     * @throws IllegalArgumentException if kind is negative
+     */
     public MappingFunction(int kind) {
+        // Caught here, where the wrong value comes in. apply would run the string mapping for it.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Negative mapping kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object o) {
-        // Any kind other than 0, 1 or 2, negative ones included, takes the string branch. Its
-        // argument must then be a String, or the cast throws ClassCastException.
+        // The constructor lets no negative kind through, so the string branch serves every kind
+        // from 3 up. Its argument must be a String, or argumentAs throws ClassCastException.
         switch (kind) {
             case 0: {
-                return MaterialDynamicColors.r0((DynamicScheme) o);
+                return MaterialDynamicColors.r0(argumentAs(DynamicScheme.class, o));
             }
             case 1: {
-                return MaterialDynamicColors.l1((DynamicScheme) o);
+                return MaterialDynamicColors.l1(argumentAs(DynamicScheme.class, o));
             }
             case 2: {
-                return MaterialDynamicColors.a0((DynamicScheme) o);
+                return MaterialDynamicColors.a0(argumentAs(DynamicScheme.class, o));
             }
             default: {
                 // Maps media intent categories to route feature names
-                String s = (String) o;
+                String s = argumentAs(String.class, o);
                 String mapped;
                 // A null string makes this switch throw NullPointerException.
                 switch (s) {
@@ -67,6 +76,17 @@
         }
     }
 
+    // Casts the argument to the type this kind takes. On a mismatch the message names the kind,
+    // since a wrong kind is as likely a cause as a wrong argument. Null passes, as in a plain cast.
+    private <T> T argumentAs(Class<T> type, Object o) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException(
+                    "Mapping kind " + kind + " takes a " + type.getName()
+                            + ", not a " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
     public final Function andThen(Function function) {
         return Function.super.andThen(function);
     }
